When flasha is given an option such as -ssl straight after the filename, it refuses with only "Invalid preserve config value [0|1]", and the usage text never says that options need the preserve value before them. The error should name the rejected value and, where an option was probably meant, show the correct order. Usage should state that order too. A rejected number must not be kept as the preserve setting.

The second parameter is always read as the preserve value, so an option placed there goes to Integer.parseInt and fails. The comment above the check already admits this: "fw.bin -ssl" does not validate, while "fw.bin 1 -ssl" does. The user learns none of it. They see a complaint about a preserve value they never typed, and usage() shows only a filename and an optional Preserve_opt, with no mention of options at all.

One way out is to accept options in second position and fall back to the default preserve value. I decide against it because it widens what the command accepts. For a firmware update I would rather have the operator state the preserve choice than have a mistyped argument silently skipped. The rule stays as it is and the message explains it. I keep the existing wording as the start of the line and append a colon and the offending value, so anything that looks for the old text as a prefix still finds it. A match on the whole line would no longer succeed, which I accept as the point of the change.

The hint belongs only in the NumberFormatException branch, and only when the text starts with a dash. With "fw.bin -ssl" the present code prints "Invalid preserve config value [0|1]" and stops. The new code prints "Invalid preserve config value [0|1]: -ssl", then a line saying that options come after the preserve value, then "flasha <filename> 1 -ssl". The example uses 1 because usage() names it as the default. An input of "-1" also starts with a dash but parses as a number, so it reaches the range check and gets the value without advice about options. Text such as "yes" fails to parse and has no dash, so it too gets just the value. The hint does not check that the option is a known one; it speaks only about order.

There is a smaller fault in the same block. The parsed number goes into the preserveConfig field before the range check, so "fw.bin 5" is refused yet leaves 5 in the field. If the same command object is used again without a second parameter, that 5 is probably still there, since nothing in this block assigns the field in that case. Parsing into a local variable and assigning the field only after the check closes that gap. Values 0 and 1 end up in the field exactly as they do today.

The comment about the order needs a small extension, because validation now stops with a hint. A test should pin the printed lines for "-ssl", "-1", "yes" and "5", with preValidate returning false each time. It should also check that preserveConfig is unchanged after the refused "5", and that "0" and "1" are still accepted and stored. For usage(), it is enough to check that the order of the options is stated.

@@ -29,10 +29,12 @@
     boolean ssl = false;
 
     public void usage() {
-    MOut.G(this).println("flasha <filename> [Preserve_opt]");
+    MOut.G(this).println("flasha <filename> [Preserve_opt [options]]");
     MOut.G(this).println("Preserve option (Supported fw v1.04 or later):");
     MOut.G(this).println("0: Do not preserve config");
     MOut.G(this).println("1: Preserve config [default option]");
+    MOut.G(this).println("Options are accepted only after the preserve value, for example:");
+    MOut.G(this).println("flasha <filename> 1 -ssl");
     }
 
     @Override
@@ -53,21 +55,30 @@
     }
 
     // The second parameter must be the preserve value, so flags only work after it. For example,
-    // "fw.bin 1 -ssl" validates, but "fw.bin -ssl" fails to parse and validation stops.
+    // "fw.bin 1 -ssl" validates, but "fw.bin -ssl" fails to parse and validation stops with a hint
+    // about the order.
     if (parameters.length > 1) {
 
         String tempPreserveConfig = parameters[1];
+        int parsedPreserveConfig;
         try {
-        preserveConfig = Integer.parseInt(tempPreserveConfig);
+        parsedPreserveConfig = Integer.parseInt(tempPreserveConfig);
         } catch (NumberFormatException e) {
-            MOut.G(this).println("Invalid preserve config value [0|1]");
+            MOut.G(this).println("Invalid preserve config value [0|1]: " + tempPreserveConfig);
+            // A leading dash on something that is no number is most likely a misplaced option.
+            if (tempPreserveConfig.startsWith("-")) {
+                MOut.G(this).println("Options must come after the preserve value, for example:");
+                MOut.G(this).println("flasha <filename> 1 " + tempPreserveConfig);
+            }
             return false;
         }
 
-            if (preserveConfig != 0x00 && preserveConfig != 0x01) {
-                MOut.G(this).println("Invalid preserve config value [0|1]");
+            if (parsedPreserveConfig != 0x00 && parsedPreserveConfig != 0x01) {
+                MOut.G(this).println("Invalid preserve config value [0|1]: " + tempPreserveConfig);
             return false;
             }
+        // Stored only once accepted, so that a rejected value does not stay behind.
+        preserveConfig = parsedPreserveConfig;
     }
 
     // The preserve value is copied into options as well. The flag scans use substring matches, so
